When the photo editor is not installed, tapping the pick-photo button shows a short toast and immediately opens the store listing. The user is never asked, cannot back out, and may not even read the toast before the app switches away. This feels like being thrown out of the app.

Instead, the user should see a prompt that explains the editor is needed. The store should open only if the user accepts. Declining or dismissing should leave them on the current screen. If the screen is already closing when the config finishes loading, the old behaviour should be kept.

Once the promo configuration has loaded, `onLoaded` re-enables the triggering view. It then resolves which editor package and display name to use: the "focus" promo entry if the settings have one, otherwise "com.atsdev.hdphotoeditor" and "HD Photo Editor". Next it asks `MarketLauncher.isPackageInstalled`. If the editor is installed, the image chooser opens with request code 305. If not, the last two statements run back to back: `f0_2.showInfoToast` with the formatted `R.string.installPhotoEditor` text, then `MarketLauncher.launchApp(activity, packageName)`.

The trouble is the second of those statements. It fires unconditionally and straight after the toast, so the store opens in the same instant the message appears. A toast is the wrong carrier for a question like "do you want to install this?". It cannot be answered, and here the decision has already been made for the user.

What I want is a modal prompt that carries the same message. Its positive action opens the store and its negative action just closes it. The platform `android.app.AlertDialog` builder does this without adding a dependency. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. Those are platform resources, so I don't have to invent new app strings, and the existing `installPhotoEditor` string keeps being the message body. I put the dialog construction in a small private static helper so that `onLoaded` stays readable. The helper is not part of any public surface, so the caller that builds `new PickPhotoAction(this, v)` and hands it to `PromoConfig.loadAsync` is unaffected.

One alternative is to keep the toast and only delay the store launch. That still takes the choice away from the user, so I reject it. Another is to drop the install nudge and let the user pick a photo anyway. That changes what the promo flow is for, and it is not what I am after; the installed path stays exactly as it is.

The load is asynchronous, so by the time `onLoaded` runs the activity may already be finishing. Showing a dialog on a finishing activity risks a window leak or a crash. In that case I keep the previous behaviour: toast and store launch. The old path therefore still exists in one branch, and the `f0_2` import keeps its use. I build the formatted message once, before the branch, so both paths show the same text. I also make the display name the dialog title, with `replace("focus", "")` applied just as the toast does today.

The anonymous click listeners capture `activity` and `packageName`. I declare those helper parameters final so this compiles under older Java source levels as well. The dialog is cancelable, so back or an outside tap acts like Cancel. It dismisses without touching the store, which is the intended behaviour. Both buttons dismiss explicitly before doing anything else.

Take settings that are null and an editor that is missing. Today the user briefly sees the installPhotoEditor text formatted with "HD Photo Editor", and the store opens for "com.atsdev.hdphotoeditor" at once. Afterwards a dialog titled "HD Photo Editor" shows that same text. OK opens the store for "com.atsdev.hdphotoeditor", while Cancel or back leaves the user where they were, with the button already re-enabled. When the promo entry exists, its title with "focus" stripped becomes the dialog title. Its package, also with "focus" stripped, is what OK launches, matching the package that was checked for installation.

A test should pin down four things. With the package reported installed, the chooser still starts with request code 305 and no dialog appears. With it missing on a live activity, a dialog appears and `launchApp` is not called until the positive button is clicked. The negative button and cancellation never call it. On a finishing activity, the toast-then-launch sequence runs as before. The header comment at the top still says an install prompt is shown and the store is opened straight away, so I reword it to describe the confirmation and the fallback.

@@ -1,12 +1,16 @@
 /*
  * Runs once the promo configuration has loaded. It re-enables the view that triggered the load,
  * then checks whether the photo editor app is installed. If it is, an image chooser opens with
- * request code 305; if not, an install prompt is shown and MarketLauncher is sent to the editor's
- * package.
+ * request code 305; if not, a dialog asks whether to install the editor and MarketLauncher is only
+ * sent to the editor's package when the user accepts. Declining or cancelling the dialog keeps the
+ * user on the current screen. If the activity is already finishing when the load completes, no
+ * dialog can be shown, so a toast is shown and the store listing is opened directly.
  */
 package app.photo2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -60,8 +64,41 @@
             activity.startActivityForResult(Intent.createChooser(intent, "Pick photo using"), 305);
             return;
         }
-        f0_2.showInfoToast(activity, String.format(activity.getResources().getString(R.string.installPhotoEditor), appName.replace("focus", "")));
-        MarketLauncher.launchApp(activity, packageName);
+        String displayName = appName.replace("focus", "");
+        String message = String.format(activity.getResources().getString(R.string.installPhotoEditor), displayName);
+        if (activity.isFinishing()) {
+            // No window to attach a dialog to; fall back to the toast and send the user straight
+            // to the store listing.
+            f0_2.showInfoToast(activity, message);
+            MarketLauncher.launchApp(activity, packageName);
+            return;
+        }
+        showInstallPrompt(activity, packageName, displayName, message);
+    }
+
+    /*
+     * Asks before leaving the app: the store listing only opens if the user accepts. Declining or
+     * cancelling simply dismisses the dialog so the user stays on the current screen.
+     */
+    private static void showInstallPrompt(final Activity activity, final String packageName, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                MarketLauncher.launchApp(activity, packageName);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     public PickPhotoAction(Activity activity, View viewField) {
